A song-list row is built only for picking. Even when its check indicator is hidden, tapping it still flips the invisible check and reports a new checked state, so a screen that just wants to open the tapped list has nothing suitable to listen to. The only row-level way to change the check is also to flip it and report it, which is awkward when a row is rebound to another list.

Let a screen be told about taps while the indicator is hidden, ask whether it shows, and read or set the check silently. Rows that don't opt in must behave as today.

The row has one reaction to a tap. clickItem calls select, and select reads the indicator, writes the opposite value back and, if a listener is present, passes that opposite value on. Nothing on that path asks whether the indicator can be seen. setIndicator only switches the child between VISIBLE and GONE, so hiding it changes how the row looks and not what a tap does.

That makes the row awkward outside a picking screen. Take a row after setIndicator(false), unchecked, with a checked-change listener set. A tap makes selected false, calls indicator.setChecked(true) and hands true to the listener. The user sees no change, yet the row now holds a check. If the screen later calls setIndicator(true), the check appears although nobody knowingly ticked anything. A screen that wants to open the tapped list has to treat a checked-state callback as a click, and the boolean alternates between true and false from tap to tap without meaning anything.

What I want is a second outcome for a tap, chosen by whether the indicator shows. I add an item click listener, and clickItem hands the tap to it when the listener is set and the indicator is not visible. In every other case clickItem still calls select. With the same row and an item listener in place, a tap now calls onItemClick with the row, the indicator keeps its false, and the checked-change listener hears nothing.

The condition needs both halves. Testing visibility alone would make taps on a hidden-indicator row do nothing for any screen that has not heard of the new listener, and some screen may rely on the present toggle even with the indicator hidden. Testing the listener alone would break picking on a screen that sets both listeners once and then switches the indicator on and off. With both, setting the item listener is the opt-in, and setIndicator then moves the row between browsing and picking without any listener being swapped.

The decision belongs in clickItem and not in select. select is public and its name promises a toggle, so a caller that invokes it directly should get one whatever the indicator shows. clickItem is the tap handler: the view binding class calls target.clickItem(), so its name, its lack of parameters and its package-level access all stay as they are.

For the visibility test I compare indicator.getVisibility() with VISIBLE, which mirrors what setIndicator writes. isShown would be the wrong question, because it also takes the parents into account, and the mode of this row should not depend on whether some container around it is hidden. The test becomes a small public method, isIndicatorVisible, since a screen that handles a back press or a menu may want the same answer. The starting visibility comes from the layout resource, so a screen that wants browsing should call setIndicator(false) itself and not assume a default; what the layout declares still has to be checked.

The other half of the need is the check itself. A screen that switches between browsing and picking probably keeps its own record of which lists are chosen and has to put that record back onto rows when they are rebound. The row's own method for this, select, is wrong for the job twice over: it flips relative to whatever the row held before, and it reports the result as if the user had tapped. A row left at true and rebound to an unchosen list would need a call to select, and the listener would receive false for a list the user never touched.

So I add isChecked and setChecked on the row. setChecked passes the given value to the indicator and stops there. In the rebinding case, setChecked(false) leaves the row unchecked with no callback, and calling it twice with the same value gives the same result, which two calls to select do not. select is then expressed through this pair: it reads the state, sets the opposite and reports. Its result and the order of its steps do not change, and the listener is still called after the indicator has been updated.

Having exactly those two methods makes implementing Checkable tempting, and I decide against it. A ListView with a choice mode drives its Checkable children from its own record of checked positions, so declaring the interface could overwrite the indicator on screens that already place these rows in such a list. Plain methods give a screen what it needs without handing control to a parent.

Hiding the indicator does not clear the check. Clearing it in setIndicator would look tidy, but it would alter what existing callers get when they hide and show the indicator again, and some may rely on the choice surviving. Because the check can now be set silently, a screen that leaves picking mode can call setChecked(false) itself. I state this in the comment on setIndicator so that nobody has to discover it.

The item listener receives the row and nothing more. The row knows no position or list identifier, so the screen has to map the view to its data, for instance through a tag or the listener instance it creates for each binding. Passing null to the setter brings back the toggle for every tap, matching how select already treats a missing checked-change listener. The accessory keeps its own click listener, so an icon with separate handling is unaffected by the new choice.

Two comments would become false and have to move with the code. The class description says a tap flips the indicator, which is now true only while the indicator shows or no item listener is set. The comment inside select speaks of a tap on an unchecked row setting true, so I reword it around the call to select and leave the tap rule to clickItem.

A test should cover the four combinations of indicator shown or hidden and item listener set or absent, with a checked-change listener attached. Only hidden plus set should reach onItemClick, with the check unchanged and no checked-change call; the other three should flip the check and report it once. It should also pin that setChecked(true) makes isChecked return true without a callback, that a following tap with the indicator visible reports false, and that a direct call to select still toggles while the indicator is hidden and an item listener is set.

@@ -1,8 +1,11 @@
 /*
  * A selectable song-list row that inflates its layout into itself, binds the child views and
  * applies the current skin. It exposes setters for the cover, title, song count, play count and
- * accessory icon. Tapping the ll_item area calls clickItem, which flips the check indicator
- * through select and reports the new checked state to an optional listener.
+ * accessory icon. Tapping the ll_item area calls clickItem. While the indicator shows, or when
+ * no item click listener is set, the tap flips the check indicator through select and reports
+ * the new checked state to an optional listener. With the indicator hidden and an item click
+ * listener set, the tap goes to that listener instead and the checked state stays as it is.
+ * setChecked puts the row into a given state without reporting it.
  */
 package com.zendarel.listitem;
 
@@ -40,7 +43,13 @@
 	public  TextView      tvSongListName;
 	@OnClick(R2.id.ll_item)
 	void clickItem() {
-		select();
+		// A hidden indicator means the row is being browsed, so the tap goes to the item click
+		// listener and leaves the check alone. Without that listener every tap toggles.
+		if (mOnItemClickListener != null && !isIndicatorVisible()) {
+			mOnItemClickListener.onItemClick(this);
+		} else {
+			select();
+		}
 	}
 
 	public SongListItemView(Context context) {
@@ -67,8 +76,20 @@
 		SkinManager.getInstance().applySkin(inflate, true);
 	}
 
+	/**
+	 * Shows or hides the check indicator. Hiding it keeps the checked state; call
+	 * {@link #setChecked(boolean)} to clear it. While it is hidden, taps go to the item click
+	 * listener if one is set.
+	 */
 	public void setIndicator(boolean visiable) {
 		indicator.setVisibility(visiable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tells whether the indicator itself is set visible, regardless of the views around the row.
+	 */
+	public boolean isIndicatorVisible() {
+		return indicator.getVisibility() == VISIBLE;
 	}
 
 	public void setCover(String url) {
@@ -99,11 +120,27 @@
 	public void setAccessory(@DrawableRes int accessoryResId) {
 		accessory.setImageResource(accessoryResId);
 	}
+
+	public boolean isChecked() {
+		return indicator.isChecked();
+	}
+
+	/**
+	 * Puts the row into the given state without calling the checked change listener, for example
+	 * when the row is bound to another song list.
+	 */
+	public void setChecked(boolean checked) {
+		indicator.setChecked(checked);
+	}
+
+	/**
+	 * Flips the checked state and reports it, whether or not the indicator is visible.
+	 */
 	public void select() {
-		// Reads the current state, so two calls restore it; a tap on an unchecked row sets true
+		// Reads the current state, so two calls restore it; a call on an unchecked row sets true
 		// and passes true to the listener.
-		boolean selected = indicator.isChecked();
-		indicator.setChecked(!selected);
+		boolean selected = isChecked();
+		setChecked(!selected);
 		// Without a listener the toggle still happens and only the callback is skipped.
 		if (mOnCheckedChangeListener!=null){
 			mOnCheckedChangeListener.onCheckedChangeListener(!selected);
@@ -112,6 +149,15 @@
 	public void setOnAccessoryClickedListener(OnClickListener listener) {
 		accessory.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the listener for taps on the row while the indicator is hidden. Such taps then no
+	 * longer change the checked state. With null every tap toggles the check again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.mOnCheckedChangeListener = listener;
 	}
@@ -120,5 +166,13 @@
 	}
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
+	/**
+	 * Receives taps on a row whose indicator is hidden.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(SongListItemView view);
+	}
+	private OnItemClickListener mOnItemClickListener;
+
 
 }
